When the likes list is empty, tapping the empty view does nothing, because no action is attached to it when the screen's views are bound. A tap there should start the same refresh the refresh layout offers, so people can retry without knowing the pull gesture. Taps within a second of an accepted one should be ignored, and unbinding should remove the behaviour along with the other listeners.

The constructor looks up the empty view as a FrameLayout, stores it in mEmptyLayout and moves on to the refresh layout and the delete bar. Nothing in that stretch gives the empty view a click listener, so as far as the binding goes it is a passive placeholder. The refresh layout sits in the field right after it, and that is the thing someone looking at an empty list would want to trigger.

I want the tap handled here, because both views are already in hand and wiring clicks is this class's job. The handler calls startRefresh on the TwinklingRefreshLayout, which is the library's own way to begin a refresh from code, so whatever refresh listener the fragment has set should run as it does for a pull. The alternative is to call a loading method on the fragment, but I would have to guess at its name and might bypass the refresh animation. Both lookups are the required kind, so neither field is null when the listener is attached or when a tap arrives before unbinding.

Repeated taps need care. DebouncingOnClickListener only drops clicks that land in the same frame, so an impatient second tap would ask for another refresh. I disable the empty view on an accepted tap and enable it again after 1000 ms. Waiting for the refresh to finish would be more exact, but it would mean taking over the layout's listener, which probably belongs to the fragment. With taps at 0, 300 and 1200 ms, the present lines start no refresh at all; the new ones start one at 0, ignore the tap at 300 and start another at 1200. A single tap goes from no refresh to exactly one.

Unbinding has to drop the new listener too, since it captures the fragment. The field still holds the view at that point, so I can detach through mEmptyLayout just before it is set to null, without a separate saved view. The delayed re-enable touches only the view itself, so it is harmless if it fires after unbinding. The opening comment speaks of both listeners being cleared, which stops being accurate with a third, so its wording has to follow.

One side effect deserves a check on a device: a view with a click listener becomes clickable and consumes touches. If the empty view lies over the refresh layout instead of inside it, a pull that starts there might no longer reach the layout. It also has to be checked that the fragment sets no click listener of its own on the empty view, as a later one would replace this. A test should pin down one refresh per tap, the ignored tap inside the second, acceptance after it, and no refresh from a tap on the view once unbind has run.

@@ -1,9 +1,9 @@
 /*
  * Finds the fragment's list, empty view, refresh layout, delete bar and two buttons by id under
  * the given root view, stores them in the fragment's fields, and sends the buttons' clicks to
- * clearGiveLike and deleteGiveLike. The binding keeps both button views so unbind can detach their
- * listeners later. unbind may run only once: it clears every bound field and both listeners, and a
- * second call throws.
+ * clearGiveLike and deleteGiveLike. A tap on the empty view starts the refresh layout's refresh.
+ * The binding keeps both button views so unbind can detach their listeners later. unbind may run
+ * only once: it clears every bound field and every listener, and a second call throws.
  */
 package com.brarora.hexunapp.hexunxinan.ui.fragment;
 
@@ -41,6 +41,24 @@
     target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.give_like_empty_layout, "field 'mEmptyLayout'", FrameLayout.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.give_like_refresh_layout, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
     target.mDeleteLayout = Utils.findRequiredViewAsType(source, R.id.give_like_edit_delete, "field 'mDeleteLayout'", LinearLayout.class);
+    // A tap on the empty view starts a refresh, so an empty list can be retried without a pull.
+    target.mEmptyLayout.setOnClickListener(new DebouncingOnClickListener() {
+      private static final long RETAP_DELAY_MS = 1000;
+
+      @Override
+      public void doClick(final View clicked) {
+        // Debouncing only drops clicks of the same frame; disabling the view for a moment keeps
+        // impatient taps from starting further refreshes.
+        clicked.setEnabled(false);
+        clicked.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            clicked.setEnabled(true);
+          }
+        }, RETAP_DELAY_MS);
+        target.mRefreshLayout.startRefresh();
+      }
+    });
     View view;
     // The button is fetched once as a plain View so the same reference serves the cast field, the
     // copy kept for unbind and the listener.
@@ -74,6 +92,8 @@
     this.target = null;
 
     target.mGiveLikeRecycler = null;
+    // The listener is detached through the field, so this comes before the field is cleared.
+    target.mEmptyLayout.setOnClickListener(null);
     target.mEmptyLayout = null;
     target.mRefreshLayout = null;
     target.mDeleteLayout = null;
